The text editor lets a user restyle a text by picking from the font list and the two color grids, or by pressing the random button again and again. There is no way back to the plain look a new text starts with. Once a random or manual style is applied, the user has to find the original color, shadow and font by hand. Holding the random button should put the text color, shadow color and typeface back to the defaults of a new text. The typed text stays, and the panels highlight the restored choices.

Today the editor's style comes from three places. onItemClick copies a single pick into the TextEntity and applies it to the EditText. The random button in onClick overwrites all three style fields at once. setTextEntity loads a whole entity, moves the adapters' highlighted positions to match it, and restyles the EditText. The only default style anywhere is what TextEntity.createDefaultTextEntity() returns, and that is used only when the view is created. MainActivity also passes a fresh default entity when it opens the editor to add a text. Once the user is inside the editor, nothing brings the default back.

A long press on the existing random button fits best. It needs no new view or layout id, and it sits beside the control that most often produces a style the user wants to undo. I make the fragment implement View.OnLongClickListener, as it already implements the click, touch, item-click and layout listeners itself, and register it on randomButton in onViewCreated. onLongClick checks that the view is R.id.btn_random. It then builds a default entity with createDefaultTextEntity() and copies only textColor, textShadowColor and typeFaceName into the current textEntity. It returns true, so the long press is consumed and the ordinary click does not also fire and randomize everything again.

I copy the fields instead of replacing textEntity. setTextEntity deliberately keeps the caller's object, so that in UPDATE_MODE later picks and Done write into the entity MainActivity handed over. Swapping in a fresh entity would break that link and also drop the typed text. Copying the three style fields keeps both the text and the object identity.

The restored style has to show in two places: on the EditText and as the highlighted items in the panels. setTextEntity already does both, including the special case where a shadow color of 0 selects the first, no-color entry instead of looking the value up with Constant.getPositionFromColor. Writing that logic a second time in onLongClick would let the two copies drift. So I move the adapter positioning and the EditText styling out of setTextEntity into one private helper that reads textEntity. setTextEntity now stores the entity, sets the text, puts the cursor at its end and calls the helper. The reset calls the same helper. In setTextEntity the text is now set before the highlights move. Neither step reads the other's result, so what the method leaves behind is the same. MainActivity's two call patterns, UPDATE_MODE with an existing entity and ADD_MODE with a default one, get exactly what they get today.

I considered routing the reset through onItemClick, or calling setTextEntity with a default entity that carries the current text. The first changes one field at a time and does not cover the shadow-zero case cleanly. The second replaces the caller's object, which is the problem above. The helper avoids both.

Edge cases: the long press works whatever tab is active, because it touches neither currentTab nor the keyboard. When the fragment is hidden, the button cannot be pressed. The helper relies on the adapters created in onViewCreated, which is the same precondition setTextEntity already has. Whether setCurrentPosition refreshes the list by itself is probably handled inside the adapters, since onItemClick relies on it in the same way.

As an example, take an entity the random button has left with some color C, shadow S and font F, and the text "hello". Today a long press on the random button does nothing beyond the platform's default. On release the ordinary click still fires, so the random button replaces C, S and F with a new random style. With the change, the entity takes the default color, shadow and typeface, the EditText redraws with them, and the grids and list highlight the default entries. The text stays "hello". If the default shadow is 0, the shadow grid highlights position 0, just as setTextEntity would for a default entity.

A test should pin down four things. After random and then a long press, the three style fields equal those of createDefaultTextEntity(). The text and the entity reference are unchanged. The adapters' current positions match the defaults. A short press on the random button still randomizes. setTextEntity should still place the cursor at the end of the text and highlight position 0 for a zero shadow color. I also update the class comment so it names long clicks among the events the fragment handles.

@@ -40,10 +40,10 @@
 import com.lorritia.common.log.LogUtil;
 
 /**
- * Acts as its own listener for clicks, EditText touches, panel item clicks and global layout
- * changes, so every event path runs through the methods below.
+ * Acts as its own listener for clicks, long clicks, EditText touches, panel item clicks and global
+ * layout changes, so every event path runs through the methods below.
  */
-public class FragmentAddText extends Fragment implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener {
+public class FragmentAddText extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener {
     private static final String TAG = FragmentAddText.class.getSimpleName();
 
     EditText editText;
@@ -259,6 +259,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * A long press on the random button puts the text color, shadow color and typeface back to the
+     * defaults of a new text; the typed text and the entity object are kept.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_random) {
+            return false;
+        }
+        LogUtil.i(TAG, "btn_random long click: reset style");
+        TextEntity defaults = TextEntity.createDefaultTextEntity();
+        textEntity.textColor = defaults.textColor;
+        textEntity.textShadowColor = defaults.textShadowColor;
+        textEntity.typeFaceName = defaults.typeFaceName;
+        applyTextStyle();
+        // Consumed, so the normal click does not randomize the style again.
+        return true;
     }
 
     @Override
@@ -461,6 +480,7 @@
         shadowTab.setOnClickListener(this);
         fontTab.setOnClickListener(this);
         randomButton.setOnClickListener(this);
+        randomButton.setOnLongClickListener(this);
 
         //初始化文字实体对象
         textEntity = TextEntity.createDefaultTextEntity();
@@ -504,6 +524,17 @@
         // The passed object itself is kept, so later style picks and Done write into the caller's
         // entity.
         this.textEntity = textEntity;
+        editText.setText(textEntity.text);
+        // Puts the cursor at the end of the text; text must not be null here.
+        editText.setSelection(textEntity.text.length());
+        applyTextStyle();
+    }
+
+    /**
+     * Highlights the entity's color, shadow color and typeface in the panels and applies them to
+     * the EditText; shared by setTextEntity and the style reset.
+     */
+    private void applyTextStyle() {
         colorAdapter.setCurrentPosition(Constant.getPositionFromColor(textEntity.textColor));
         // A shadow color of 0 selects the first (no-color) entry instead of looking the value up.
         if(textEntity.textShadowColor == 0)
@@ -514,9 +545,6 @@
             shadowColorAdapter.setCurrentPosition(Constant.getPositionFromColor(textEntity.textShadowColor));
         }
         typeFaceAdapter.setCurrentTypeFaceName(textEntity.typeFaceName);
-        editText.setText(textEntity.text);
-        // Puts the cursor at the end of the text; text must not be null here.
-        editText.setSelection(textEntity.text.length());
         editText.setTextColor(textEntity.textColor);
         editText.setShadowLayer(Constant.SHADOW_RADIUS, Constant.SHADOW_DX, Constant.SHADOW_DY, textEntity.textShadowColor);
         editText.setTypeface(TypeFaceUtils.getTypeFace(textEntity.typeFaceName));
